The navigation drawer's API settings and broadcast entries can take their label and icon only through slot numbers, which say nothing about what they show and are easy to mix up. Offer all four under descriptive names, as other blocks already have, leaving the numbered fields usable.

Some numbered blocks here already have a second, readable name: lambda110 is marked as read again as bodyLabel, and fourthFieldLabel is simply lambda40. lambda11 to lambda14 have no such name. They are bare declarations, yet two drawer entries depend on them: NavigationDrawerItemContent2 passes lambda11 as its label and lambda12 as its icon, and NavigationDrawerItemContent does the same with lambda13 and lambda14. All four share one type, so a swapped label and icon, or an icon from the wrong entry, compiles without complaint.

I follow the existing alias pattern: four public static finals that read the numbered fields, plus the usual "Read again as" remark on each source. Building new ComposableBlock objects under the new names would repeat the int keys and leave two instances for one slot, so sharing the reference is better. Renaming the numbered fields is out, because callers use those names today. The aliases go after fourthFieldLabel, since a blank final cannot be read by its simple name before it is assigned, and the existing aliases already read their sources at that point.

As an example, code that asks for ComposableSingletons20.broadcastNavIcon does not compile at present and has to say lambda14. Afterwards both names compile, and broadcastNavIcon == lambda14 is true. Likewise apiSettingsNavLabel is the very object held by lambda11, so the API settings entry shows the same label whichever name it uses. The two drawer classes keep compiling as they are and can move to the new names separately.

DrawerNavItem uses lambda15 and lambda16 in the same way, but I leave that pair numbered: what its label says still has to be checked, and a guessed name would be worse than a number. A test should pin identity, not equality, for the four pairs, because the realistic mistake is an alias pointing at a neighbouring slot. Apart from the four extra public fields, a caller notices nothing.

@@ -57,6 +57,9 @@
      */
     public static final ComposableBlock lambda109;
 
+    /**
+     * Read again as apiSettingsNavLabel.
+     */
     public static final ComposableBlock lambda11;
 
     /**
@@ -84,10 +87,19 @@
 
     public static final ComposableBlock lambda117;
 
+    /**
+     * Read again as apiSettingsNavIcon.
+     */
     public static final ComposableBlock lambda12;
 
+    /**
+     * Read again as broadcastNavLabel.
+     */
     public static final ComposableBlock lambda13;
 
+    /**
+     * Read again as broadcastNavIcon.
+     */
     public static final ComposableBlock lambda14;
 
     public static final ComposableBlock lambda15;
@@ -618,4 +630,12 @@
      * This is lambda40, which wraps DiscountPercentLabel.
      */
     public static final ComposableBlock fourthFieldLabel = lambda40;
+    /**
+     * The label and icon of two navigation drawer entries: API settings
+     * (NavigationDrawerItemContent2) and broadcast (NavigationDrawerItemContent).
+     */
+    public static final ComposableBlock apiSettingsNavLabel = lambda11;
+    public static final ComposableBlock apiSettingsNavIcon = lambda12;
+    public static final ComposableBlock broadcastNavLabel = lambda13;
+    public static final ComposableBlock broadcastNavIcon = lambda14;
 }
